The invitation list can only be fetched one page at a time with whatever page size the service defaults to. The repository always leaves the page-size argument of the invitation-list call at its declared default, so a screen that wants a longer or shorter list has no way to ask for one. Callers should be able to request a page of invited friends with a page size they choose. The existing one-argument call must behave exactly as it does now. A page size below one should be refused up front rather than sent to the server.

Today `getInvitationDetails(int pageNum)` is the only way to read the invitation list. It calls `MoneyApi.DefaultImpls.getInvitationList$default` with `pageNum` in slot 0, a literal `0` in slot 1, `null` in slot 2, mask 6 and the trailing null marker. Mask 6 is binary 110, so bits 1 and 2 are set. The `0` is therefore never sent: the second parameter, which carries the page size, always falls back to its declared default. The repository only fills the page number.

That is the gap. The service interface already accepts a page size, because slot 1 is an `int` slot the generated helper can pass through. The Java wrapper simply never lets a caller reach it. A friend list that wants to load more rows per request, or fewer on a small screen, has no choice but to page through the server's default size.

What I want is a second form, `getInvitationDetails(int pageNum, int pageSize)`, that sends both values. The mask for that is 4, binary 100. Bit 0 and bit 1 are clear, so `pageNum` and `pageSize` both go out as given, and only the third parameter keeps its default, exactly as it does now. `getCheckInByDate` already follows this pattern: it uses mask 4 to send two explicit values where `getCheckIn` uses mask 6 to send one. So the invitation list gets the same two shapes the check-in call already has.

I keep the one-argument method and its behaviour untouched. It still sends `pageNum`, `0` and `null` with mask 6. Kotlin code elsewhere in the program, such as the friend list view model that holds an `InviteRepository`, probably calls it with a single page number. Those calls must keep resolving to the same method and must keep the server's default page size. An overload in Java resolves cleanly from Kotlin by arity, so nothing there changes.

Both forms end up calling the same generated helper and differ only in the page-size value and the mask. Rather than repeat the six-argument call twice, I put it in one private static helper, `invitationList(int pageNum, int pageSize, int mask)`. The helper fetches the service through `ApiFactory.getService(MoneyApi.class)` in the same way every other method here does, so the call shape does not drift between the two forms. It sits at the end of the class. It is private, so no caller can hand it a mask of its own.

The masks themselves become two named constants, `INVITATION_LIST_DEFAULT_SIZE_MASK` at 6 and `INVITATION_LIST_EXPLICIT_SIZE_MASK` at 4. With two masks in play for one helper, a bare 6 next to a bare 4 invites exactly the mix-up that would silently drop or send the page size. The names say which one means what. I leave the other methods' literal masks alone, since they are not part of this feature and all but `getInviteRanks` already carry an explanatory comment.

I considered letting the two-argument form treat a page size of 0 or less as "use the default" and switch to mask 6 in that case. That would make `0` quietly mean the server default, and that only works because the existing placeholder happens to be 0. It would also let a negative size slip through without complaint. I prefer a strict contract. The one-argument method is how you get the default, and the two-argument method throws `IllegalArgumentException` with the message "pageSize must be at least 1, was " plus the value whenever `pageSize < 1`. The check runs before the service is looked up, so a bad value never produces a request.

I do not validate `pageNum` in the new form. The existing method passes it through unchecked. Adding a check only on the new path would make the two forms disagree about which page numbers are legal, and the starting page number is the server's business. The javadoc on the new method says the page number is passed as in the one-argument form.

Here are two concrete cases. For `getInvitationDetails(2)`, the current code calls `getInvitationList$default(service, 2, 0, null, 6, null)`. After the change it goes through the helper with the same values, 2, 0 and mask 6, so the generated call is identical. For `getInvitationDetails(2, 50)` there is no equivalent today. After the change it becomes `getInvitationList$default(service, 2, 50, null, 4, null)`, so the server receives page 2 with 50 entries per page and the third parameter keeps its default. `getInvitationDetails(2, 0)` throws before any call is built.

Three things also have to change around the methods. The comment above the one-argument method gets a few extra words saying that the service's own page size applies, which is now the point of contrast with the new form. The file's header comment gains a sentence saying that the invitation list can be requested either way. The new method gets javadoc that documents the parameters and the exception. Nothing else in the class moves. The check-in, invite-info, rank, partner-report and bind methods keep their masks, arguments and return types. The `Flow<InvitationDetails>` return type is the same for both forms, so collectors need nothing new.

A test should pin down three things with a fake `MoneyApi` behind `ApiFactory`. The one-argument form must still produce page size 0 with mask 6, meaning the service receives its declared default. The two-argument form must forward both numbers with mask 4. A page size of 0 and a negative page size must both throw `IllegalArgumentException` without the service being touched. A page size of exactly 1 should go through, which fixes the boundary at the `< 1` comparison.

@@ -3,7 +3,8 @@
  * generated DefaultImpls ...$default helpers. Each helper takes the service, the explicit
  * arguments with placeholders in the other slots, a bitmask whose bit i makes parameter i take its
  * declared default, and a trailing null marker. Unlike the other repositories, this class does not
- * extend BaseRepository.
+ * extend BaseRepository. The invitation list can be requested with the service's default page size
+ * or with an explicit one chosen by the caller.
  */
 package com.task.money.data.repository;
 
@@ -28,6 +29,18 @@
  */
 public final class InviteRepository {
 
+    /**
+     * Mask for getInvitationList$default that leaves the page size and the last parameter to their
+     * declared defaults.
+     */
+    private static final int INVITATION_LIST_DEFAULT_SIZE_MASK = 6;
+
+    /**
+     * Mask for getInvitationList$default that sends the page size and defaults only the last
+     * parameter.
+     */
+    private static final int INVITATION_LIST_EXPLICIT_SIZE_MASK = 4;
+
     @NotNull
     public final Flow<CheckInBean> getCheckIn(@NotNull String token) {
         // Mask 6 (binary 110) sets bits 1 and 2, so only token is sent and the two nulls are
@@ -45,15 +58,24 @@
     @NotNull
     public final Flow<InvitationDetails> getInvitationDetails(int pageNum) {
         // Mask 6 keeps pageNum explicit and defaults parameters 1 and 2, so the 0 in slot 1 is
-        // ignored.
-        return MoneyApi.DefaultImpls.getInvitationList$default(
-                ApiFactory.getService(MoneyApi.class),
-                pageNum,
-                0,
-                null,
-                6,
-                null
-        );
+        // ignored and the service's own page size applies.
+        return invitationList(pageNum, 0, INVITATION_LIST_DEFAULT_SIZE_MASK);
+    }
+
+    /**
+     * Loads one page of invited friends with a page size chosen by the caller.
+     *
+     * @param pageNum  page to load, passed as in {@link #getInvitationDetails(int)}
+     * @param pageSize number of entries per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @NotNull
+    public final Flow<InvitationDetails> getInvitationDetails(int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Mask 4 (binary 100) keeps pageNum and pageSize explicit and defaults only parameter 2.
+        return invitationList(pageNum, pageSize, INVITATION_LIST_EXPLICIT_SIZE_MASK);
     }
 
     @NotNull
@@ -118,4 +140,16 @@
                 null
         );
     }
+
+    @NotNull
+    private static Flow<InvitationDetails> invitationList(int pageNum, int pageSize, int mask) {
+        return MoneyApi.DefaultImpls.getInvitationList$default(
+                ApiFactory.getService(MoneyApi.class),
+                pageNum,
+                pageSize,
+                null,
+                mask,
+                null
+        );
+    }
 }
